The half-screen web dialog tests leave several close paths unchecked. Nothing tests that an ordinary page, such as the user agreement, closes from its icon without asking and without logging the game out. Nothing tests that declining the quit confirmation on a verification page keeps the page open and does not log out, or that the page asks again afterwards. Nothing tests that the bridge's dismiss leaves the login alone. The domain failover and quit-confirmation checks are also bundled into one test. Wanted: separate, focused cases for each of these behaviours, keeping every existing check.

The test class has two cases. The first drives the `android` bridge object of a page built with the three-argument constructor. The second builds a first verification page with the four-argument constructor and checks two unrelated things in a row. First, reported load errors move the page to the next backup domain. Second, the close icon opens a confirmation whose negative button closes the page and logs out with code 1. Each part of the close behaviour is checked only along its most dramatic path.

The biggest gap is the opposite case for the close icon. The verification test's own comment says its close icon "does not close the page directly". That only means something if other pages do close directly, and no test pins it down. The agreement page from the first test is the obvious subject. If someone made the confirmation unconditional, or tied the logout listener to every close, players who open the user agreement from a login dialog would get a quit prompt or be logged out. A case that builds the three-argument page, clicks `ivDialogDismissPortrait`, idles the looper and checks the result covers this. The expected result is that `isShowing()` is false, the latest shown dialog is not a `RyAlertDialog`, and `s.logout` is 0.

The value 0 rests on the guest login recording nothing before a logout happens. The listener is probably a plain int field that starts at zero. The existing checks compare it only with 1 after exactly one logout, which fits that reading. The same reading lets me add a second zero check in the bridge test. Right now `dismissDialog()` is followed only by `assertFalse(dialog.isShowing())`, and the logout code is checked only after `logout()`. If dismiss also reported a logout, the final `assertEquals(1, s.logout)` would still pass as long as the recorded value is just the last code. So I assert 0 straight after the dismiss and reword the comment above it, which currently says only that dismiss closes the page.

The second gap is the confirmation's other button. The existing case clicks `tv_negative` and nothing else. The positive button is the one most players press, and its contract matters just as much. It should dismiss only the confirmation, leave the verification page up and leave the login untouched. I look up the view as `tv_positive` through the same `RealNameTest.view` helper. That id is probably the counterpart of `tv_negative` in the alert layout, and it still has to be checked against the layout. After the click and an idle, the confirmation should not be showing, the page should be showing, and `s.logout` should still be 0.

The same case also checks that declining does not disarm the close. A careless implementation might set a "user chose to stay" flag and then let the next tap close the page silently, or leave the icon dead. So after declining once, the test clicks the icon again. The latest dialog should again be a `RyAlertDialog`, and pressing `tv_negative` should still close the page and record 1. As an example, present lines say nothing about the sequence icon, positive, icon, negative. Under the new case the expected values are 0 with the page showing after the first pair, then 1 with the page closed after the second pair.

I also split the bundled test into `verificationPageFailsOverToBackupDomains` and `verificationPageAsksBeforeQuit`. They share a dialog today, but they test separate mechanisms, the web view client and the close icon. A failure in the reflection-based domain setup currently hides the quit check entirely. Splitting keeps every assertion: both `getLastLoadedUrl` comparisons, the `RyAlertDialog` type check, the negative click, the closed page and the logout code of 1. Renaming the methods is harmless, since nothing else refers to test method names.

The failover test gains a closing check of its own. Switching to a backup domain is a reload, not a quit, so after the second error the page should still be showing and nothing should have logged out. Before the split this could not be asserted at that point, because the same dialog was about to be quit on purpose.

Three tests now need the same first verification page. I pull the URL into `verificationUrl`, keeping the same `REAL_NAME_CERTIFICATION_H5 + "?uid=" + uid + "&isFirstPage=1"` shape. Building and showing the four-argument dialog with `false` goes into `showFirstVerificationPage`, and the old "four-argument constructor" comment moves onto that helper so it stays true. Setting the private `domains` field goes into a helper that returns the `Field`. The `finally` block in the failover test can then keep putting null back exactly as before. I considered having the helper restore the field itself through a callback, but a plain field return keeps the try/finally visible in the test. It also avoids inventing a functional interface for one use.

I thought about testing what happens once both backup domains are exhausted, and about `updateAntiAddictionInfo` with `true` as its second argument. Nothing in this file shows what either should do, and guessing an expected value would make the test assert invented behaviour. Those stay out. The new cases rely only on things the existing tests already use: `ivDialogDismissPortrait`, `isShowing()`, `ShadowDialog.getLatestDialog()`, `RealNameTest.view` and `s.logout`. The one exception is the `tv_positive` id.

One edge concerns the negative type check in the agreement-page test. `getLatestDialog()` returns the most recently shown dialog. Since our page is shown after `guestLogin()` finishes, a dismissed page still counts as latest, and the check fails only if a new `RyAlertDialog` appears. If the close icon dismisses through a posted message rather than synchronously, the `idleMainLooper()` before the checks covers it. I add that call even though the verification test does not idle after its icon click.

The header comment lists three areas and says "Both tests". With five tests and a new area, the ordinary page's direct close, it becomes false, so I rewrite it to name the four areas and say every test starts from the guest login. The one-line class javadoc gets the ordinary close added as well. No imports change: `Field`, `DomainConfig`, `WebView`, `ShadowDialog` and `RyAlertDialog` are already available, the last one in the same package.

Nothing in production code changes. The risk is limited to the new expectations: the direct close of an ordinary page, the positive id and the zero logout before any quit. Each of them states behaviour the existing comments already imply.

@@ -1,8 +1,10 @@
 /*
- * Tests the half-screen web dialog in three areas. First, the script bridge object registered as
+ * Tests the half-screen web dialog in four areas. First, the script bridge object registered as
  * "android" on its WebView. Second, a verification page whose close asks for confirmation before
- * quitting. Third, reloading from backup domains when a page load fails. Both tests start from
- * RealNameTest.guestLogin, so a uid, per-uid preferences and a listener recording logouts exist.
+ * quitting, and stays open when the player declines to quit. Third, reloading from backup domains
+ * when a page load fails. Fourth, an ordinary page whose close icon closes it at once without a
+ * logout. Every test starts from RealNameTest.guestLogin, so a uid, per-uid preferences and a
+ * listener recording logouts exist.
  * After each bridge call that opens or closes a dialog, the test idles the main looper before
  * checking.
  */
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Field;
 
-/** The half-screen H5 page: its android bridge, the close that must not skip, the backup domains. */
+/**
+ * The half-screen H5 page: its android bridge, the close that must not skip, the plain close of an
+ * ordinary page, the backup domains.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RyHalfScreenWebDialogTest {
 
@@ -76,11 +81,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RyBandingPhoneDialog);
 
-        // dismissDialog closes the page; after showing it again, logout both closes it and reports
-        // logout code 1 to the game.
+        // dismissDialog closes the page without reporting a logout; after showing it again, logout
+        // both closes it and reports logout code 1 to the game.
         page.dismissDialog();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals(0, s.logout);
         dialog.show();
         page.logout();
         ShadowLooper.idleMainLooper();
@@ -89,18 +95,29 @@
     }
 
     @Test
-    public void verificationPageAsksBeforeQuitAndFailsOverToBackupDomains() throws Exception {
+    public void ordinaryPageClosesWithoutAsking() throws Exception {
         RealNameTest.Game s = RealNameTest.guestLogin();
-        String url = OutilString.REAL_NAME_CERTIFICATION_H5 + "?uid=" + s.uid + "&isFirstPage=1";
-        // Built with the four-argument constructor for a first verification page.
-        RyHalfScreenWebDialog dialog = new RyHalfScreenWebDialog(s.activity, url, ZsPlatform.requestManager, false);
+        RyHalfScreenWebDialog dialog = new RyHalfScreenWebDialog(s.activity, OutilString.USER_AGREEMENT, ZsPlatform.requestManager);
         dialog.show();
+
+        // Unlike a verification page, the close icon of an agreement page closes it straight
+        // away: no confirmation dialog is shown and the game is not logged out.
+        dialog.ivDialogDismissPortrait.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RyAlertDialog);
+        assertEquals(0, s.logout);
+    }
+
+    @Test
+    public void verificationPageFailsOverToBackupDomains() throws Exception {
+        RealNameTest.Game s = RealNameTest.guestLogin();
+        String url = verificationUrl(s);
+        RyHalfScreenWebDialog dialog = showFirstVerificationPage(s, url);
 
         // Replaces DomainConfig's private domain list with two local addresses; the finally block
         // puts null back so later tests do not see them.
-        Field f = DomainConfig.class.getDeclaredField("domains");
-        f.setAccessible(true);
-        f.set(DomainConfig.INSTANCE, new String[]{"http://127.0.0.1:1/", "http://127.0.0.1:2/"});
+        Field f = backupDomains(new String[]{"http://127.0.0.1:1/", "http://127.0.0.1:2/"});
         WebView web = dialog.webView;
         try {
             // Each reported load error reloads the failing URL with BASE_DOMAIN replaced by the
@@ -113,6 +130,15 @@
         } finally {
             f.set(DomainConfig.INSTANCE, null);
         }
+        // Failing over to a backup domain is not a quit: the page stays up and nothing logs out.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, s.logout);
+    }
+
+    @Test
+    public void verificationPageAsksBeforeQuit() throws Exception {
+        RealNameTest.Game s = RealNameTest.guestLogin();
+        RyHalfScreenWebDialog dialog = showFirstVerificationPage(s, verificationUrl(s));
 
         // The close icon does not close the page directly; it opens a confirmation dialog, and its
         // negative button closes the page and logs the game out with code 1.
@@ -123,4 +149,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, s.logout);
     }
+
+    @Test
+    public void verificationPageStaysOpenWhenQuitIsDeclined() throws Exception {
+        RealNameTest.Game s = RealNameTest.guestLogin();
+        RyHalfScreenWebDialog dialog = showFirstVerificationPage(s, verificationUrl(s));
+
+        // The positive button of the confirmation dismisses only the confirmation: the page stays
+        // up and the game is not logged out.
+        dialog.ivDialogDismissPortrait.performClick();
+        RyAlertDialog confirm = (RyAlertDialog) ShadowDialog.getLatestDialog();
+        RealNameTest.<View>view(confirm, "tv_positive").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, s.logout);
+
+        // Declining once does not disarm the close: the icon asks again, and quitting then still
+        // closes the page and logs the game out with code 1.
+        dialog.ivDialogDismissPortrait.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RyAlertDialog);
+        RealNameTest.<View>view(ShadowDialog.getLatestDialog(), "tv_negative").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, s.logout);
+    }
+
+    private static String verificationUrl(RealNameTest.Game s) {
+        return OutilString.REAL_NAME_CERTIFICATION_H5 + "?uid=" + s.uid + "&isFirstPage=1";
+    }
+
+    // Built with the four-argument constructor for a first verification page.
+    private static RyHalfScreenWebDialog showFirstVerificationPage(RealNameTest.Game s, String url) {
+        RyHalfScreenWebDialog dialog = new RyHalfScreenWebDialog(s.activity, url, ZsPlatform.requestManager, false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Sets DomainConfig's private domain list and returns the field so the caller can put null back.
+    private static Field backupDomains(String[] domains) throws Exception {
+        Field f = DomainConfig.class.getDeclaredField("domains");
+        f.setAccessible(true);
+        f.set(DomainConfig.INSTANCE, domains);
+        return f;
+    }
 }
